The main screen remembers only whether the diagram tab or a board tab was last open. When someone leaves the app on the Shared or Search board item, the next launch always lands on My Docs, so they have to tap back to where they were. The app should also remember which board item was last shown and restore it on launch. Shared and Search are hidden while logged out, so a logged-out launch must still open My Docs. Logging out while one of those items is selected should move the user to My Docs rather than leave a hidden item selected.

Today `setupNavigation` reads a single boolean from default shared preferences through `readDiagramTabPref`. When it is false, the board fragment is shown and `bottomNav.setSelectedItemId(R.id.lekh_cloud_mydocs)` is called unconditionally. `onNavItemSelected` saves only `saveDiagramTabPref(false)` for every board item. Whether the user was on My Docs, Shared or Search is never stored anywhere, so every launch that opens a board tab opens My Docs. The header comment says the same thing: "Only the diagram-or-board choice is saved".

I want a second preference next to the existing boolean that records which board item was last selected. I keep `PREF_NAV_TAB_DIAGRAM` exactly as it is, same key and same boolean type, so saved data from older installs still reads the same way. The new value lives under its own key, `ui_settings_nav_board_item`. When it is missing, which is the case for every existing install, it means My Docs, so current users see no difference on their first launch after updating.

I have to decide what to store. The obvious candidate is the menu item id, but resource ids are generated and can shift between builds, so a stored integer could point at the wrong item or at nothing after an update. Storing `DocsState.Mode` by name is another option, but that type comes from outside this file and I would rather not tie the stored format to its naming. So I store three fixed tokens, "mydocs", "shared" and "search", and map them to and from `R.id.lekh_cloud_mydocs`, `R.id.lekh_cloud_shared` and `R.id.lekh_cloud_search` in two small static helpers. Any unknown or missing token maps to My Docs. Any exception while reading maps to My Docs as well, including a value of the wrong type under that key. That mirrors how `readDiagramTabPref` falls back to the board tab.

When saving, I don't want two separate synchronous commits for one board tap. I also don't want the boolean and the item to disagree if one of them fails. So I add a board-side save method that puts `PREF_NAV_TAB_DIAGRAM` false and the item token into one editor and commits once. `onNavItemSelected` calls that method in place of `saveDiagramTabPref(false)`. The diagram branch still calls `saveDiagramTabPref(true)` and leaves the stored board item alone. That is deliberate: after diagram, then relaunch, then tapping a board item, the tap itself decides. If the app is later relaunched on a board tab, the last board item is still known.

`onNavItemSelected` currently maps the item to a mode with an if/else chain inline. Restoring on launch needs the same mapping, so I pull it into a static `modeForBoardItem` helper. The tap handler calls `setMode(modeForBoardItem(item.getItemId()))`. The mapping does not change: shared gives `SharedWithMe`, search gives `Search`, and anything else gives `MyDocs`, as the old comment says. I move that comment onto the helper.

On launch, `setupNavigation` reads the stored item up front. If the controller reports `isLoggedIn()` false, it forces My Docs, because `updateNavMenu` hides Shared and Search in that state and restoring a hidden item would leave the bar pointing at nothing visible. In the board branch, I set the controller's mode from the restored item before `showFragment`, and then select the restored item instead of the hard-coded My Docs. The selection still happens before `setOnItemSelectedListener` is installed further down, so `onNavItemSelected` does not run during restore. That is why the mode has to be set explicitly there rather than left to the listener. I add a comment so nobody later moves the listener above it and gets a double refresh.

For My Docs, the explicit `setMode(DocsState.Mode.MyDocs)` at launch is new. The controller's default mode is probably My Docs already, so this should not change anything visible. I still want to check that setting the mode before the fragment is attached is harmless. The tap path already calls `setMode` before `showFragment`, so it probably is. I do not add a `refresh()` at launch, because today's launch path has none and the fragment presumably loads its own list when it appears.

There is a related gap that matters more once the item is remembered. The board fragment reports state changes through `onNavTabChanged`, which calls `refreshNavigation`, which calls `updateNavMenu`. If the user logs out while Shared or Search is selected, those items become invisible but stay selected, and the controller stays in that mode. The stored item would keep saying "shared" too. The launch check would cover that, but the current session would be wrong. So in `refreshNavigation`, right after `updateNavMenu`, if the controller is logged out and the selected id is Shared or Search, I select My Docs and return.

At that point the listener is installed, so `setSelectedItemId` goes through `onNavItemSelected`. That sets `MyDocs`, calls `refresh()`, shows the board fragment and saves the item. Returning early avoids a second `refresh()` from the rest of `refreshNavigation`. The diagram-title branch below cannot apply, because a Shared or Search selection is never the diagram item. Replacing the board fragment with itself already happens today whenever the user moves between board items, so the replace inside the listener is nothing new.

Some examples. Suppose the stored token is "shared", the boolean is false and the user is logged in. Today the launch selects `lekh_cloud_mydocs` and the controller is left in whatever its default mode is. With the change, the launch selects `lekh_cloud_shared` and the controller gets `DocsState.Mode.SharedWithMe` before the fragment is shown. Now suppose the stored token is "search" and the user is logged out. The restored item is forced to `lekh_cloud_mydocs` with mode `MyDocs`, which is what they get today. Finally, if the boolean is true, the diagram fragment is shown as before. The stored item is read but unused until the user taps a board item.

Some edge cases. A fresh install has neither key, which gives the board tab and My Docs, the same as today. An older install has only the boolean, which gives the same result as today. If the commit fails, both values stay at their previous state together, which is better than the old single-boolean write. If `readBoardItemPref` throws, the launch falls back to My Docs. `updateNavMenu` still reads items by position, and none of this changes that.

I also update the header comment, which would otherwise be false. It should say that the board item is saved alongside the boolean and restored in `setupNavigation`, and that a hidden item falls back to My Docs. The javadoc on `PREF_NAV_TAB_DIAGRAM` ("false or missing means a board tab") stays true. The new key gets its own javadoc explaining the token format and why it is not a resource id.

A test should pin down several behaviours. Launching with the boolean false and the token "shared" while logged in should select `lekh_cloud_shared` and put the controller in `SharedWithMe`. The same stored values while logged out should select My Docs. Tapping Search and then recreating the activity should come back on Search. A logout reported through `onNavTabChanged` while on Shared should leave My Docs selected and store "mydocs". Existing tests that call `onConfigurationChanged` and `onBackPressed` on the activity are unaffected, since neither method changes.

@@ -1,9 +1,11 @@
 /*
  * Main screen whose bottom navigation swaps one content slot between a diagram fragment and a
- * board fragment whose controller switches between my-docs, shared and search modes. Only the
- * diagram-or-board choice is saved, as a boolean in default shared preferences, and restored in
- * setupNavigation. The board controller's login state decides which board items appear and what
- * the first one is titled. The board fragment calls back through onNavTabChanged so the menu and
+ * board fragment whose controller switches between my-docs, shared and search modes. The
+ * diagram-or-board choice is saved as a boolean in default shared preferences, and the last board
+ * item as a token alongside it; both are restored in setupNavigation. A board item that is hidden
+ * while logged out is never restored or left selected and falls back to my docs. The board
+ * controller's login state decides which board items appear and what the first one is titled.
+ * The board fragment calls back through onNavTabChanged so the menu and
  * nav items refresh after its state changes.
  */
 package com.calnovel.lekh.activity;
@@ -36,6 +38,15 @@
    */
   private static final String PREF_NAV_TAB_DIAGRAM = "ui_settings_nav_tab_diagram";
 
+  /**
+   * The board item last shown, as one of the BOARD_ITEM_ tokens; missing or unknown means my docs.
+   * Stored as a fixed token rather than a resource id, since ids may change between builds.
+   */
+  private static final String PREF_NAV_BOARD_ITEM = "ui_settings_nav_board_item";
+  private static final String BOARD_ITEM_MY_DOCS = "mydocs";
+  private static final String BOARD_ITEM_SHARED = "shared";
+  private static final String BOARD_ITEM_SEARCH = "search";
+
   private ViewManager viewManager;
   private DiagramFragment diagramFragment;
   private BoardFragment boardFragment;
@@ -61,8 +72,60 @@
     }
   }
 
+  private int readBoardItemPref() {
+    try {
+      String token = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_NAV_BOARD_ITEM, null);
+      return boardItemFromToken(token);
+    } catch (Exception ignored) {
+      // Any failure, including a value of another type, falls back to my docs.
+      return R.id.lekh_cloud_mydocs;
+    }
+  }
+
+  private void saveBoardTabPref(int boardItemId) {
+    try {
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+      // Both values go in one commit so the board tab and its item are never saved apart.
+      editor.putBoolean(PREF_NAV_TAB_DIAGRAM, false);
+      editor.putString(PREF_NAV_BOARD_ITEM, boardItemToToken(boardItemId));
+      // commit writes synchronously; failures are ignored, so the next launch may open the
+      // previous tab and item.
+      editor.commit();
+    } catch (Exception ignored) {
+    }
+  }
+
+  private static String boardItemToToken(int itemId) {
+    if (itemId == R.id.lekh_cloud_shared)
+      return BOARD_ITEM_SHARED;
+    if (itemId == R.id.lekh_cloud_search)
+      return BOARD_ITEM_SEARCH;
+    return BOARD_ITEM_MY_DOCS;
+  }
+
+  private static int boardItemFromToken(String token) {
+    if (BOARD_ITEM_SHARED.equals(token))
+      return R.id.lekh_cloud_shared;
+    if (BOARD_ITEM_SEARCH.equals(token))
+      return R.id.lekh_cloud_search;
+    return R.id.lekh_cloud_mydocs;
+  }
+
+  private static DocsState.Mode modeForBoardItem(int itemId) {
+    // Any other board item shows the user's own boards.
+    if (itemId == R.id.lekh_cloud_shared)
+      return DocsState.Mode.SharedWithMe;
+    if (itemId == R.id.lekh_cloud_search)
+      return DocsState.Mode.Search;
+    return DocsState.Mode.MyDocs;
+  }
+
   private void setupNavigation() {
     boolean showDiagram = readDiagramTabPref();
+    // Shared and search are hidden while logged out, so only my docs can be restored then.
+    int boardItem = readBoardItemPref();
+    if (!boardFragment.getController().isLoggedIn())
+      boardItem = R.id.lekh_cloud_mydocs;
 
     ActionBar actionBar = getSupportActionBar();
     if (showDiagram) {
@@ -72,11 +135,14 @@
       showFragment(diagramFragment);
     } else {
       actionBar.setTitle(getResources().getText(R.string.lekh_board_title));
+      // The controller takes the restored item's mode before the board fragment is shown.
+      boardFragment.getController().setMode(modeForBoardItem(boardItem));
       showFragment(boardFragment);
     }
 
+    // Selected before the listener is set below, so onNavItemSelected does not run here.
     if(!showDiagram)
-      bottomNav.setSelectedItemId(R.id.lekh_cloud_mydocs);
+      bottomNav.setSelectedItemId(boardItem);
 
     // Needs boardFragment's controller, which is why setupNavigation runs after the fragment is
     // created in onCreate.
@@ -93,18 +159,12 @@
       saveDiagramTabPref(true);
     } else {
       invalidateOptionsMenu();
-      // Any other board item shows the user's own boards.
-      if (item.getItemId() == R.id.lekh_cloud_shared)
-        boardFragment.getController().setMode(DocsState.Mode.SharedWithMe);
-      else if (item.getItemId() == R.id.lekh_cloud_search)
-        boardFragment.getController().setMode(DocsState.Mode.Search);
-      else
-        boardFragment.getController().setMode(DocsState.Mode.MyDocs);
+      boardFragment.getController().setMode(modeForBoardItem(item.getItemId()));
       // Refreshes after the mode change so the list matches the mode just selected.
       boardFragment.getController().refresh();
 
       showFragment(boardFragment);
-      saveDiagramTabPref(false);
+      saveBoardTabPref(item.getItemId());
     }
     // Returning true lets the bottom navigation mark the tapped item as selected.
     return true;
@@ -148,6 +208,14 @@
   private void refreshNavigation() {
     invalidateOptionsMenu();
     updateNavMenu();
+    // After logging out, a selected shared or search item is hidden; move to my docs instead.
+    // The listener runs for this selection, so it sets the mode, refreshes and saves the item.
+    int selected = bottomNav.getSelectedItemId();
+    if (!boardFragment.getController().isLoggedIn() &&
+        (selected == R.id.lekh_cloud_shared || selected == R.id.lekh_cloud_search)) {
+      bottomNav.setSelectedItemId(R.id.lekh_cloud_mydocs);
+      return;
+    }
     // A board tab reloads its controller; the diagram tab only needs its title restored.
     if (bottomNav.getSelectedItemId() != R.id.lekh_diagram_bottom_nav) {
       boardFragment.getController().refresh();
